The gold-dealer view model fetches three kinds of data, but only the RTC video detail result can be observed from outside. The IM notification result and the dealer clues result are written into LiveData held by the view model, and nothing outside can ever read them. A caller that triggers a dealer notification therefore cannot tell whether it succeeded or failed, and clue results are simply lost. Both results should be observable in the same way as the RTC detail: at most one current observer per stream, never leaked, and all detached when the view model is cleared.

Today the class holds three MutableLiveData instances: rtcDetailLiveData, imNotifyLiveData and dealerCluesLiveData. Each is handed to its repository, which writes the result into it. Only rtcDetailLiveData has a way out. observeRtcDetail registers an observer with observeForever and remembers it in rtcDetailObserver, and onCleared removes it. The other two LiveData fields are private and have no accessor, no observer field and no registration method. Whatever notifyGoldImDealer and requestGoldDealerClues post is stored and then never delivered to anyone.

This is a real gap, not a theoretical one. GoldVideoManager calls viewModel.notifyDealer(clueId, dealerId, "" + 1, talkTime, "", ""), so the notify path is in active use. With the present lines, that call starts the request, the repository posts a Resource into imNotifyLiveData, and the value sits there with no observer. The manager has no way to react to a failed notification. For example, it cannot retry or log it. The clues path is in the same state whenever something calls loadDealerClues.

The fix that the code itself suggests is to repeat the pattern that already works for the RTC detail. That means one observer field per stream, a registration method that removes the previous observer before adding the new one, and removal in onCleared. The header comment explains why this pattern exists. The streams are watched with observeForever rather than through a lifecycle owner, because the view model is used from a manager object that is probably not a LifecycleOwner. The view model therefore has to track the observer itself, or it leaks.

I considered exposing the LiveData instances directly through getters, returning them typed as LiveData. That is the more common idiom, but it would break the file's contract. A caller who receives the LiveData can call observeForever any number of times, and the view model cannot detach those observers in onCleared, because it never learns of them. The header and observeRtcDetail exist precisely to avoid that leak. Keeping registration inside the view model keeps the one-observer-per-stream guarantee and makes cleanup complete.

I also considered one generic private helper taking the LiveData and the current observer and returning the new one. Java has no reference parameters, so the helper would still have to return the observer and each caller would assign it back. For three short methods that adds indirection without saving much. I keep the explicit shape of observeRtcDetail for each stream so the three read the same.

The new fields are imNotifyObserver and dealerCluesObserver. Both are typed Observer<Resource<Model<Object>>>, because both LiveData fields carry Resource<Model<Object>>. They sit next to their LiveData fields, with short comments in the same style as rtcDetailObserver. The registration methods are observeImNotify and observeDealerClues. Each checks whether a previous observer is stored, removes it from the matching LiveData, stores the new one and calls observeForever. Like observeRtcDetail, passing the same observer twice removes it and adds it back, which is harmless. I place each method directly after the method that triggers the corresponding request, so the pairing is obvious when reading.

onCleared must now detach all three. I add two more blocks of the same form, each removing the stored observer and setting its field to null. Clearing the fields keeps a repeated onCleared call a no-op, as the existing comment promises. That comment speaks of "the field" in the singular, so I change it to plural. The header comment is now false in two places. It says only the RTC detail stream can be observed, and it speaks of "the single current observer". I rewrite it to say each stream can be observed, with one tracked observer per stream, all detached in onCleared. I keep the remark that an observer added late still receives the latest value, now phrased for any of the load or notify calls, since LiveData behaves the same for all three.

Nothing that callers do today changes. notifyDealer and loadDealerClues keep their signatures, argument order and forwarding. observeRtcDetail is untouched. BaseRtcFragment only holds a reference to the view model, and GoldVideoManager only receives it in setViewModel and calls notifyDealer, so everything they do still compiles and behaves identically. Callers that never register the new observers see exactly today's behaviour: the value is posted into a LiveData nobody watches.

Here are concrete examples under the new lines. The manager calls observeImNotify(a) and then notifyDealer with clueId "c1" and dealerId "d1". When the repository posts its Resource, observer a receives it. Today the same call sequence cannot be written at all, and the value goes nowhere. If the manager then calls observeImNotify(b), a is removed from imNotifyLiveData before b is added. Only b receives later results, and b also immediately receives the last stored value, because LiveData replays it to new observers. If the view model is then cleared, b is removed and imNotifyObserver becomes null. A second onCleared finds all three fields null and does nothing.

There are some edge cases. The order of registration and request does not matter, thanks to LiveData's replay. Observing before the request delivers the result when it arrives, and observing after delivers the stored value at once. Passing null behaves the same as it does today for observeRtcDetail, since I add no special handling. LiveData's observeForever must run on the main thread. The existing method already carries that requirement, and the new ones inherit it. Probably the manager already calls from the main thread, but that remains to be checked for any new call sites.

A test should pin down several things. The first is that an observer registered for the IM stream receives the value the repository posts, and one registered for the clues stream receives its value. The second is that registering a second observer stops the first from receiving updates. The third is that after onCleared none of the three LiveData instances has active observers, which hasActiveObservers can confirm. The last is that registering on one stream does not affect the other two, since the fields are independent.

@@ -1,10 +1,10 @@
 /*
  * Fetches three kinds of gold-dealer data through repositories that each write into a LiveData
- * held here: RTC video detail, IM notification results and dealer clues. Only the RTC detail
- * stream can be observed from outside. It is watched with observeForever rather than through a
- * lifecycle owner, so the view model tracks the single current observer itself and detaches it in
- * onCleared. An observer added after loadVideoDetail still receives the latest value, because
- * LiveData keeps it.
+ * held here: RTC video detail, IM notification results and dealer clues. Each of the three
+ * streams can be observed from outside. They are watched with observeForever rather than through a
+ * lifecycle owner, so the view model tracks the single current observer of each stream itself and
+ * detaches all of them in onCleared. An observer added after the matching load or notify call
+ * still receives the latest value, because LiveData keeps it.
  */
 package com.cylavik.goldvideo.viewmodel;
 
@@ -54,6 +54,11 @@
     private final MutableLiveData<Resource<Model<Object>>> imNotifyLiveData = new MutableLiveData<>();
 
     /**
+     * im通知数据观察者
+     */
+    private Observer<Resource<Model<Object>>> imNotifyObserver;
+
+    /**
      * 金牌车商线索仓库
      */
     private final GoldDealerCluesRepository dealerCluesRepository = new GoldDealerCluesRepository();
@@ -62,6 +67,11 @@
      * 线索数据
      */
     private final MutableLiveData<Resource<Model<Object>>> dealerCluesLiveData = new MutableLiveData<>();
+
+    /**
+     * 线索数据观察者
+     */
+    private Observer<Resource<Model<Object>>> dealerCluesObserver;
 
     public GoldVideoViewModel(Application application) {
         super(application);
@@ -91,10 +101,18 @@
     @Override
     protected void onCleared() {
         // observeForever registrations are not tied to any lifecycle, so they must be removed
-        // here; clearing the field makes a repeated call do nothing.
+        // here; clearing the fields makes a repeated call do nothing.
         if (rtcDetailObserver != null) {
             rtcDetailLiveData.removeObserver(rtcDetailObserver);
             rtcDetailObserver = null;
+        }
+        if (imNotifyObserver != null) {
+            imNotifyLiveData.removeObserver(imNotifyObserver);
+            imNotifyObserver = null;
+        }
+        if (dealerCluesObserver != null) {
+            dealerCluesLiveData.removeObserver(dealerCluesObserver);
+            dealerCluesObserver = null;
         }
         super.onCleared();
     }
@@ -108,6 +126,18 @@
     }
 
     /**
+     * Holds at most one observer of the dealer clues results, in the same way as observeRtcDetail:
+     * the previous one is removed before the new one is added, and onCleared detaches it.
+     */
+    public void observeDealerClues(Observer<Resource<Model<Object>>> observer) {
+        if (dealerCluesObserver != null) {
+            dealerCluesLiveData.removeObserver(dealerCluesObserver);
+        }
+        dealerCluesObserver = observer;
+        dealerCluesLiveData.observeForever(observer);
+    }
+
+    /**
      * 金牌车商IM触达通知
      *
      * @param salesId 车源ID
@@ -117,6 +147,19 @@
         imNotifyRepository.notifyGoldImDealer(imNotifyLiveData ,userId, salesId, from, to, relId, source);
     }
 
+    /**
+     * Holds at most one observer of the IM notification results, in the same way as
+     * observeRtcDetail: the previous one is removed before the new one is added, and onCleared
+     * detaches it.
+     */
+    public void observeImNotify(Observer<Resource<Model<Object>>> observer) {
+        if (imNotifyObserver != null) {
+            imNotifyLiveData.removeObserver(imNotifyObserver);
+        }
+        imNotifyObserver = observer;
+        imNotifyLiveData.observeForever(observer);
+    }
+
     @Override
     protected AndroidInjector<? extends BaseViewModel> baseViewModelInjector2() {
         return null;
